The reading mark in the detail screen can only be moved by tapping. There is no reliable way to send an entry back to "not started". Tapping before the first character saves offset 0 but then fails while painting the mark. Tapping after the last character fails the same way. Old color marks also pile up under new ones. Readers should be able to long-press the text to clear the saved position for that entry, return to the top, and have the next playback start from the beginning without the "continue" prefix.

Today the only thing that changes the reading position is the touch listener on textViewDetail. On ACTION_UP it asks getOffsetForPosition for the character under the finger. It stores that in txtNum, saves it with saveReadIndex under "txtIndex" plus indexPos in the file "myPrefsKeyIndex" plus indexPos, and calls highlighttxt to paint the text. No gesture or button brings txtNum back to 0. Because the saved value outlives the screen, an entry that was read once keeps its partial offset. Every later playback then starts with the R.string.contin prefix and skips the opening text.

The obvious workaround is to tap right at the start of the text, and that is where a second weakness shows. highlighttxt always sets two spans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: [0, value) in #BEBEBE and [value, length) in #303F9F. An exclusive-exclusive span may not be empty. With value 0 the first setSpan throws before anything is painted. In the touch listener that exception escapes onTouch after saveReadIndex has already stored 0, and this probably takes the app down. Tapping past the last character gives value equal to length: the grey span goes on, then the second setSpan throws. The onCreate call is wrapped in try/catch, which is why a fresh entry with txtNum 0 silently shows default-colored text.

There is a third, quieter problem. highlighttxt never removes the spans it set before. Every tap stacks two more ForegroundColorSpan objects on the same Spannable. A reset cannot simply paint "nothing read" over the old colors, because the earlier grey span for, say, [0, 30) would still be there.

So the feature has three parts. A long press on the detail text clears the entry's saved offset. highlighttxt must be able to show a position of 0 and a position at the very end. And the tap listener must not overwrite the reset with the lift of the same finger.

For the gesture I use setOnLongClickListener on textViewDetail instead of a menu item. The menu is inflated from R.menu.menu_detail, so a new item would need a change to that menu resource too. A long press also acts on the text the reader is looking at, which fits the tap-to-mark idea. The touch listener returns false, so the TextView still sees every event and its own long-press detection keeps working next to LinkMovementMethod. The long click fires while the finger is still down. The lift that follows reaches the touch listener as a normal ACTION_UP, and without a guard it would save the offset under the finger again. I add a boolean field, readIndexReset. The long-click handler sets it, and ACTION_UP checks it, clears it and returns without saving. ACTION_DOWN also clears it, so a press that ends in ACTION_CANCEL cannot leave the flag set and swallow the next real tap.

The long-click handler sets txtNum to 0, clears the stored value, repaints with highlighttxt(textViewDetail, 0), scrolls the text back to the top with scrollTo(0, 0), counts the click through checkAd(1) like the other reader actions, and returns true to consume the press. For clearing storage I add resetReadIndex, which removes the "txtIndex" key from that entry's file instead of writing 0. loadReadIndex already falls back to 0 for a missing key, so the stored format does not change and the next visit behaves like a first one.

highlighttxt first collects every ForegroundColorSpan over [0, length) with getSpans and removes them. For a value of 0 or less it stops there, leaving the text in its default color, exactly as a never-marked entry looks today. That choice matters. If a value of 0 painted the whole text in #303F9F, onCreate, which passes txtNum 0 for unmarked entries, would start coloring every fresh entry blue. That would be a visible change nobody asked for. For a positive value it paints the grey part, and it adds the blue part only when value is below the length. A value equal to the length now simply greys everything.

Removing all ForegroundColorSpans is safe here because the only text in textViewDetail comes from setText with plain strings: separated[6], Songs2[indexPos] or separated[1] from buttonInfo. Probably nothing else puts colored spans on it.

Take an example with a 100-character mean where the reader tapped at offset 30 earlier. Today the file holds txtIndex 30. A long press does nothing special, and the lift at, for example, offset 45 saves 45 and stacks a new pair of spans on the old pair. After the change, the long press removes the key, sets txtNum to 0, removes the spans and scrolls up. The lift is ignored. Pressing buttonSound then takes mean.substring(0, 100), the full text, and speech omits R.string.contin because txtNum is 0.

A second example: a tap exactly on offset 100 of that text. Today the grey span [0, 100) is set, and then the empty [100, 100) span throws out of onTouch. After the change, the old spans are cleared, [0, 100) is grey and no blue span is attempted. A tap that lands on offset 0 now clears the marks and saves 0 instead of throwing.

Edge cases: when loadEntry failed and indexPos stayed 0, the reset clears the key of entry 0, which is consistent with how saving already behaves. If buttonInfo has replaced the text, the reset works on whatever is shown, just as tapping does. The reset does not touch the playing flag. If speech is running, the next press of buttonSound still stops it, and the press after that reads from the beginning. The class header comment and highlighttxt's comment describe tapping and the two-span painting, so both need updating.

A test should check several things. A long press leaves no "txtIndex" key for the entry and txtNum at 0. The ACTION_UP after a long press saves nothing. highlighttxt with 0 leaves no ForegroundColorSpan. highlighttxt with the text length leaves one grey span and no exception. Two taps in a row leave exactly two spans.

@@ -1,6 +1,7 @@
 /*
  * Displays one entry passed in the starting Intent. The reader can resize its text, mark a reading
- * position by tapping, and have the entry read aloud through requests to TTSService. onCreate runs
+ * position by tapping (a long press clears it so reading starts from the beginning again), and
+ * have the entry read aloud through requests to TTSService. onCreate runs
  * in a fixed order: the saved language, pitch and speed are loaded before the first service start,
  * then loadEntry fills the views and sets indexPos, and only then is that entry's saved reading
  * offset loaded and highlighted. Clicks are counted on the shared Variables application object
@@ -76,6 +77,11 @@
      * image and the preferences key for txtNum.
      */
     private Integer txtNum = 0, indexPos = 0;
+    /**
+     * Set by the long press that clears the reading position, so the finger lift that follows it
+     * does not save a new offset over the reset.
+     */
+    private boolean readIndexReset = false;
     private final Handler refreshHandler = new Handler();
     Boolean bannerShown = false;
     private int REFRESH_RATE_IN_SECONDS = 5;
@@ -413,18 +419,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only the finger lift saves a position, not each down or move event.
-                // getOffsetForPosition maps the touch to the nearest character offset, which is
-                // saved for this entry and painted as the new reading point.
+                // A new press starts without a pending reset, so a cancelled long press cannot
+                // swallow the next tap.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    readIndexReset = false;
+                }
+                // Only the finger lift saves a position, not each down or move event, and not the
+                // lift that ends a long press. getOffsetForPosition maps the touch to the nearest
+                // character offset, which is saved for this entry and painted as the new reading
+                // point.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (readIndexReset) {
+                        readIndexReset = false;
+                        return false;
+                    }
                     txtNum = textViewDetail.getOffsetForPosition(event.getX(), event.getY());
                     saveReadIndex(String.valueOf(indexPos), txtNum );
                     highlighttxt(textViewDetail, txtNum);
                     checkAd(1);
                 }
                 // Returning false leaves the event to the TextView, so the link movement method
-                // still handles scrolling and links.
+                // still handles scrolling and links, and the long press below is still detected.
                 return false;
+            }
+        });
+
+        //long press on the text to forget the reading position and start again from the top
+        textViewDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The saved offset is removed, so the next sound press reads the whole entry
+                // without the contin prefix, and the next visit starts unmarked.
+                readIndexReset = true;
+                txtNum = 0;
+                resetReadIndex(String.valueOf(indexPos));
+                highlighttxt(textViewDetail, txtNum);
+                textViewDetail.scrollTo(0, 0);
+                checkAd(1);
+                return true;
             }
         });
 
@@ -433,8 +465,10 @@
 
 
     /**
-     * Paints characters [0, value) in one color and [value, length) in another. For example, a
-     * length of 100 and a value of 30 gives characters 0..29 and 30..99. The cast needs the
+     * Removes the colors of the previous mark, then paints characters [0, value) in one color and
+     * [value, length) in another. For example, a length of 100 and a value of 30 gives characters
+     * 0..29 and 30..99, and a value of 100 greys all of them. A value of 0 only clears the marks,
+     * so the text looks as it does for an entry that was never marked. The cast needs the
      * TextView's text to be Spannable.
      */
     private void highlighttxt(final TextView textView, Integer value){
@@ -442,10 +476,21 @@
         int highlightStart = 0;
         int highlightEnd = value;
         int highlightEnd2 = textView.length();
+        ForegroundColorSpan[] oldSpans = textViewContent.getSpans(0, highlightEnd2,
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            textViewContent.removeSpan(oldSpan);
+        }
+        if (highlightEnd <= highlightStart) {
+            return;
+        }
+        // Exclusive spans may not be empty, so the second part is only painted when it has text.
         textViewContent.setSpan(new ForegroundColorSpan(Color.parseColor("#BEBEBE")),
                 highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")),
-                highlightEnd, highlightEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightEnd2 > highlightEnd) {
+            textViewContent.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")),
+                    highlightEnd, highlightEnd2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -673,6 +718,18 @@
             txtNum = pref.getInt("txtIndex" + a,0);}
     }
 
+    /**
+     * Removes the saved offset of one entry, for example "txtIndex3" in "myPrefsKeyIndex3", so
+     * loadReadIndex falls back to 0 for it.
+     */
+    private void resetReadIndex(String a) {
+        SharedPreferences pref = getSharedPreferences("myPrefsKeyIndex" + a,
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove("txtIndex" + a);
+        editor.apply();
+    }
+
     // save font size
     private void saveSize(Integer a) {
         SharedPreferences pref = getSharedPreferences("myPrefsKeyTextSize",
